The trip-tab tests pin the heading-to-icon rule at only a few points. Inside the lookup, only the edges at 22.5 and 337.5 degrees are checked. The other six edges between the eight car icons are never tested. Through a real poll, only a whole-number heading of 100 is ever tried. An off-by-one at an edge, or a reply whose fractional Direct value loses its fraction, would go unnoticed. I want every sector edge covered on both sides. I also want fractional headings near an edge and near a full circle shown to give the right marker icon after a poll.

The heading test builds a `LocationFragment` directly and feeds ten values into `nowBitmap`. Those values are 0, 22.4, 22.5, 100, 135, 180, 225, 270, 315 and 337.5. It compares each result's resource id with one of the eight `car_*` drawables. Its comment states the rule: sectors are 45 degrees wide and centred on each direction. So 22.4 is still north, 22.5 starts northeast, and 337.5 wraps back to north.

Measured against that rule, the table is thin. Only two edges are probed at all, the one at 22.5 from both sides and the one at 337.5 from one side only. The values 100, 135, 180, 225, 270 and 315 all sit well inside their sectors. They prove that each icon can be reached, but not where the edges are. If the lookup used `>` where it should use `>=` at 112.5, the present table would still pass. The same is true if it slid the southwest sector by a degree.

The polled path has a gap of its own. The only reply the tests use is `POSITION`, whose `Direct` is the string "100". The fragment probably parses that string to a double before it calls `nowBitmap`. With a whole-number heading deep inside the east sector, a parse that drops the fraction would still give `car_east`. So would a parse through an integer type, or any rounding. Nothing ties the reply field to the lookup at a point where precision matters.

I want both halves covered. In the lookup test, every edge should be probed just below and exactly on. The edges lie at odd multiples of 22.5: 22.5, 67.5, 112.5, 157.5, 202.5, 247.5, 292.5 and 337.5. For each, the value 0.1 below keeps the earlier icon and the edge itself takes the next one. I keep the original in-sector values 0, 100, 135, 180, 225, 270 and 315 so that no existing check is dropped. I add 359.9 as the top of the wrapping north sector. That gives 24 headings. With two parallel arrays of that length, a slip in one array would shift every later pairing. So I add an assertion that the two lengths match before the loop runs.

Two examples show the mapping. Under the stated rule, 112.4 gives `car_east` and 112.5 gives `car_southeast`. Likewise 292.4 gives `car_west` and 292.5 gives `car_northwest`. Today neither pair is asked about. An implementation that put the southeast edge at 113 would answer `car_east` for 112.5 and still pass. With the new table it fails on that entry, and the message "heading 112.5" names the value.

For the polled path, I build the reply from a heading rather than copy the JSON for each case. A static `position(String direct)` returns the same body as today with only `Direct` swapped in. `POSITION` becomes `position("100")`, so the first test sends exactly the bytes it sends now. Calling a static method from a static field initializer is fine in Java, because the method needs no other static state. I keep `Direct` as a string argument rather than a double. That keeps its text exactly as a server would send it, with no formatting step in between.

A second helper, `iconAfterFirstPoll`, enqueues one such reply and starts the activity through the existing `start()`. It advances the clock 1500 ms with `idleFor`, the interval the existing test uses to reach the first poll. It then reads the marker's icon the same way the first test does. That means the map from `R.id.bmapsView_now`, overlay 0 cast to `Marker`, and `getIcon().getResourceId()`. I reuse that path rather than invent another way to find the marker, because the existing test already shows it works.

On top of that helper come three short tests. "157.4" must give `car_southeast`. That is the case that catches a lost fraction: truncation to 157 would still be southeast, but any rounding up to 158 would give south. "157.5" must give `car_south`. This pairs with the previous case so the polled path is pinned on both sides of one edge. Truncation to 157 would give southeast here and fail. "359.9" must give `car_north`, which shows the wrap works for a value arriving as text. If the fraction were rounded up to 360, the answer would depend on how the lookup treats 360, so the test catches that drift as well.

I use three separate tests rather than one loop over several headings. The reason is that `controller` is a single field built once per test instance. Each activity can go through `setup()` only once, and each test gets a fresh instance and a fresh `MockWebServer`. Each of these tests enqueues exactly one reply and triggers exactly one poll, so no later poll runs into an empty queue within the clock time advanced. `tearDown` shuts the server down as it already does.

I considered a different route for the polled cases. The first test could carry a second reply with a different heading and check that the icon changes on the next poll. I would rather not rely on how the fragment replaces markers between polls. It may clear the overlays and add a new marker, or it may update the old one. Reading overlay 0 after the first poll is the only marker access the existing tests have shown to be safe.

The header comment currently says only that each compass heading range maps to one of eight car icons. I reword it to say that every edge between the sectors is checked, both through the lookup and through the `Direct` field of a polled reply. The javadoc on `POSITION` gains a note that it is built by `position`. The comment in the heading test grows to explain the odd multiples of 22.5 and the "just below keeps, on the edge takes" pattern. It still states that 337.5 wraps to north.

Nothing outside the test file changes. No existing assertion is removed or loosened. The first two tests keep their request paths, popup text and toast texts exactly as they are, because `POSITION`'s content does not change.

One risk deserves naming. The new expectations follow the rule that the existing comment and the 22.4, 22.5 and 337.5 entries already assert. If the lookup deviates from that rule at some other edge, these tests will expose it, and that is the purpose. The polled cases also assume the fragment reads `Direct` and hands it to the same lookup, which the heading-100 case already suggests. That link is probably direct but still has to be checked when the tests first run.

@@ -4,7 +4,9 @@
  * poll comes 15 s after the previous one. The tests check the marker, its heading icon, the camera
  * target and the info window. They also check that the toast for an unknown error code, for no
  * track and for a dead server each differ. Finally they check that each compass heading range maps
- * to one of eight car icons.
+ * to one of eight car icons. Every edge between two sectors is checked just below and exactly on
+ * it, both through the heading lookup itself and through the Direct field of a polled reply, so a
+ * fractional heading must reach the lookup without being rounded.
  */
 package com.talvelio.fragment;
 
@@ -42,10 +44,9 @@
 public class LocationFragmentTest {
     /**
      * Reply reused for every poll: speed 45, heading 100 degrees (the east icon) and mileage
-     * 12345.6.
+     * 12345.6. Built with {@link #position(String)}.
      */
-    private static final String POSITION = "{\"errcode\":\"0\",\"GPSTime\":\"2024-05-01 08:30:00\","
-            + "\"Lon\":\"116.397428\",\"Lat\":\"39.90923\",\"Speed\":\"45\",\"Direct\":\"100\",\"Mileage\":\"12345.6\"}";
+    private static final String POSITION = position("100");
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -74,6 +75,28 @@
      */
     private void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Builds a successful position reply with the given heading text; every other field matches
+     * {@link #POSITION}.
+     */
+    private static String position(String direct) {
+        return "{\"errcode\":\"0\",\"GPSTime\":\"2024-05-01 08:30:00\","
+                + "\"Lon\":\"116.397428\",\"Lat\":\"39.90923\",\"Speed\":\"45\",\"Direct\":\"" + direct
+                + "\",\"Mileage\":\"12345.6\"}";
+    }
+
+    /**
+     * Starts the trip tab with a single reply carrying the given heading and returns the resource
+     * id of the marker icon drawn after the first poll.
+     */
+    private int iconAfterFirstPoll(String direct) {
+        server.enqueue(new MockResponse().setBody(position(direct)));
+        MainActivity activity = start();
+        idleFor(1500);
+        BaiduMap map = ((MapView) activity.findViewById(R.id.bmapsView_now)).getMap();
+        return ((Marker) map.getOverlays().get(0)).getIcon().getResourceId();
     }
 
     @Test
@@ -128,15 +151,40 @@
     }
 
     @Test
+    public void replyHeadingJustBelowAnEdgeKeepsTheEarlierIcon() {
+        // 157.4 is the last southeast value; rounding the reply's heading up would show south.
+        assertEquals(R.drawable.car_southeast, iconAfterFirstPoll("157.4"));
+    }
+
+    @Test
+    public void replyHeadingOnAnEdgeTakesTheNextIcon() {
+        // 157.5 is the first south value; truncating the reply's heading would show southeast.
+        assertEquals(R.drawable.car_south, iconAfterFirstPoll("157.5"));
+    }
+
+    @Test
+    public void replyHeadingNearAFullCircleShowsNorth() {
+        assertEquals(R.drawable.car_north, iconAfterFirstPoll("359.9"));
+    }
+
+    @Test
     public void headingPicksOneOfEightIcons() {
         LocationFragment fragment = new LocationFragment();
-        // The sectors are 45 degrees wide and centred on each direction: 22.4 is still north and
-        // 22.5 is the first northeast value. 337.5 falls in the sector that wraps back to north.
-        double[] headings = {0, 22.4, 22.5, 100, 135, 180, 225, 270, 315, 337.5};
+        // The sectors are 45 degrees wide and centred on each direction, so every edge lies at an
+        // odd multiple of 22.5: the value just below an edge (22.4, 67.4, ...) keeps the earlier
+        // icon and the edge itself (22.5, 67.5, ...) takes the next one. 337.5 and everything
+        // above it fall in the sector that wraps back to north.
+        double[] headings = {0, 22.4, 22.5, 67.4, 67.5, 100, 112.4, 112.5, 135, 157.4, 157.5, 180,
+                202.4, 202.5, 225, 247.4, 247.5, 270, 292.4, 292.5, 315, 337.4, 337.5, 359.9};
         int[] icons = {R.drawable.car_north, R.drawable.car_north, R.drawable.car_northeast,
-                R.drawable.car_east, R.drawable.car_southeast, R.drawable.car_south,
-                R.drawable.car_southwest, R.drawable.car_west, R.drawable.car_northwest,
-                R.drawable.car_north};
+                R.drawable.car_northeast, R.drawable.car_east, R.drawable.car_east,
+                R.drawable.car_east, R.drawable.car_southeast, R.drawable.car_southeast,
+                R.drawable.car_southeast, R.drawable.car_south, R.drawable.car_south,
+                R.drawable.car_south, R.drawable.car_southwest, R.drawable.car_southwest,
+                R.drawable.car_southwest, R.drawable.car_west, R.drawable.car_west,
+                R.drawable.car_west, R.drawable.car_northwest, R.drawable.car_northwest,
+                R.drawable.car_northwest, R.drawable.car_north, R.drawable.car_north};
+        assertEquals("headings and icons line up", headings.length, icons.length);
         for (int i = 0; i < headings.length; i++) {
             assertEquals("heading " + headings[i], icons[i], fragment.nowBitmap(headings[i]).getResourceId());
         }
